Dates and times can only be written in whatever time zone the formatter happens to carry, normally the machine's default. A caller who needs a time in UTC, or in the zone of the place it belongs to, has to fetch the formatter and change its zone, which then quietly affects everything else that thread writes with the same pattern. Please let callers say which time zone they want when formatting a given time or the current time. Asking for a zone must not influence any other output, and existing calls must keep giving the results they give today.

The format helpers take a pattern and, except for formatCurrent, a millisecond time, and nothing else. formatMillis wraps the time in a Date and formats it through whatever formatFor returns, while formatCurrent and formatAt only pass their arguments along. None of them has any way to name a time zone, so the result depends on the zone held by the calling thread's formatter. For a SimpleDateFormat nobody has adjusted, that is the JVM default at the moment it was built.

The existing way around this is a trap. formatFor is public and returns the live formatter, so a caller can call setTimeZone on it and then format. But that instance belongs to the pattern and the thread, not to the caller. Every later formatMillis with the same pattern on that thread then comes out in the new zone, with nothing at the call site to explain it. On a pooled thread that could surface in quite unrelated work, so the helpers should take the zone themselves.

I see two ways to do it. One is to widen the cache key so that each pattern and zone pair has its own formatter. That multiplies instances per thread, and the key needs care: a zone's ID alone does not identify its rules, since two custom zones may share an ID and differ in offset. The other is to borrow the pattern's existing formatter, set the zone, format, and put the old zone back. I prefer the second. The formatter is confined to its thread, so no other thread can observe the temporary zone, and the cache keeps one entry per pattern.

The restoring step has to be in a finally block, because a formatter left in the wrong zone after an exception would be exactly the leak I want to rule out. I restore the zone read from the formatter just before the call, not TimeZone.getDefault(). If some caller has deliberately set a zone on the instance from formatFor, or the JVM default has changed since it was built, the plain helpers must still behave afterwards as they did before. The swap costs a little on each call, which is acceptable next to the formatting itself.

Take the pattern "yyyy-MM-dd HH:mm" and the time 0 on a machine whose default zone is Asia/Tokyo. Today formatMillis gives "1970-01-01 09:00", and that is the only answer available without touching the shared formatter. With the new variant, passing UTC gives "1970-01-01 00:00" and passing America/New_York gives "1969-12-31 19:00", so even a date-only pattern can land on another day. A plain formatMillis afterwards still gives "1970-01-01 09:00".

The zone goes last in each parameter list and is offered for all three helpers, so that the current time and a given time are treated alike. The existing signatures and bodies stay as they are, and the new variants differ from them in argument count, so present calls resolve as before. The opening comment should mention the zone, and the description of formatFor should warn that changes to the returned instance persist, pointing to the variants that take a zone. Without that warning the old workaround still looks harmless.

A test should set a known default zone before the pattern is first used on a fresh thread, then format time 0 plainly, in UTC, and plainly again, checking that the first and last strings are equal. A second case should set a non-default zone on the formatter from formatFor, call the variant with another zone, and check that the formatter still reports the zone set by hand. A pattern containing z is worth including too, so that the printed zone name is seen to follow the requested zone and not only the hours.

@@ -2,7 +2,8 @@
  * Hands out date formatters so that each pattern gets one SimpleDateFormat per thread, built with
  * the English locale. formatFor looks up or creates the pattern's ThreadLocal and then the calling
  * thread's instance, all under a class-wide lock. The format helpers wrap a millisecond time in a
- * Date and format it through that instance.
+ * Date and format it through that instance. When given a time zone, they apply it for that one call
+ * and then put the instance's own zone back.
  */
 package app.location.util;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SimpleDateFormat instances are not thread-safe, so this cache keeps a single instance per pattern and thread.
@@ -19,6 +21,9 @@
 
     /**
      * Returns the calling thread's formatter for the given pattern, creating it on first use.
+     * The instance is reused by later calls on the same thread, so any change made to it persists.
+     * To format in a particular time zone, use the format methods that take one instead of
+     * changing the zone of the returned instance.
      */
     public static SimpleDateFormat formatFor(String format) {
         // The lock guards the shared HashMap, which is not thread-safe. It is released before any
@@ -43,12 +48,41 @@
         return formatFor(format).format(new Date(millis));
     }
 
+    /**
+     * Formats the given time in the given time zone. The zone applies to this call only.
+     */
+    public static String formatMillis(String format, long millis, TimeZone zone) {
+        SimpleDateFormat sdf = formatFor(format);
+        TimeZone previous = sdf.getTimeZone();
+        try {
+            sdf.setTimeZone(zone);
+            return sdf.format(new Date(millis));
+        } finally {
+            // The instance is shared by all callers on this thread, so it must get its zone back.
+            sdf.setTimeZone(previous);
+        }
+    }
+
     public static String formatCurrent(String format) {
         return formatAt(format, System.currentTimeMillis());
     }
 
     public static String formatAt(String format, long timeMillis) {
         return formatMillis(format, timeMillis);
+    }
+
+    /**
+     * Formats the current time in the given time zone.
+     */
+    public static String formatCurrent(String format, TimeZone zone) {
+        return formatAt(format, System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Formats the given time in the given time zone.
+     */
+    public static String formatAt(String format, long timeMillis, TimeZone zone) {
+        return formatMillis(format, timeMillis, zone);
     }
 
     public static Object threadLocalGet(ThreadLocal threadLocal) {
